The launch preload task runs six steps in a fixed order, but only the dish-template and image-cache steps are protected against failure. If an earlier step throws, the task simply stops. That can happen while fetching the server setting, refreshing the city list or storing the template data. Every later step is then skipped, including the template refresh, the service check and the cache trim. The exception may also escape onto the background thread. Each step should succeed or fail on its own, in the same order, so that one bad response never costs the rest of the startup work.

Today `run()` is one long method. It reads the server setting and saves the close-game flag, then refreshes the supported city list and stores the template data returned by `getBaseUrl`. After that come the dish template update, the `isServiceEnabled` call and the disk image cache trim. Only the last two data steps sit inside `try { ... } catch (Exception e) {}` blocks. The first three steps and the `isServiceEnabled` call run bare. The file's header comment even states the limit: a failure in the dish-template or cache step stops only that step. It says nothing reassuring about the others.

The weakness is easy to reach from the lines themselves. In the city step, `SupportDataManager.parseSupportCitys(citys)` is assigned to `current`, and `current.getStatus()` is called straight away with no null check. Suppose the server answers `getConfigValue(latestTime)` with some non-empty text that the parser cannot turn into a list, and the parser returns null, which is probably what it does for malformed input. Then `current.getStatus()` throws a NullPointerException. Under the present lines that one exception ends the task. `setTemplates` and the `support_template` preference are never written. The cached `dish_template` is never refreshed, `isServiceEnabled` is never called, and `trimCache` never runs, so the image cache keeps growing on every launch that hits the bad response.

The same applies to the first step. `getServiceSetting()` and `serviceSetting.isClosegame()` go through the account service. Any runtime exception there, from a parsing or transport failure inside that service, skips every step that follows. The template step is no safer, because `SupportDataManager.parseTemplates(templates)` runs unguarded.

There is a second cost beyond the skipped steps. `LaunchActivity` hands this task to `BackgroundExecutor.getInstance().execute(...)`. An exception that leaves `run()` therefore lands on a background worker thread. On Android an uncaught exception on a plain executor thread probably reaches the default handler and takes the process down. That still has to be checked against how `BackgroundExecutor` is built, but it is not something a best-effort preload should risk at launch.

What I want is a uniform rule: every step is attempted, in the same order as now, and a failure in one step is dropped without touching the others. I am splitting the body of `run()` into one private method per step: `loadServiceSetting`, `refreshSupportCitys`, `refreshTemplates`, `refreshDishTemplate` and `trimImageCache`. `run()` then becomes a short sequence that calls each of them, plus `isServiceEnabled`, inside its own try/catch. The catches stay empty, matching the existing catch-alls in this file. I am not adding any reporting here.

The code suggests a few alternatives. The cheapest is to wrap the whole body of `run()` in one catch-all. That would stop the exception from reaching the executor thread, but it keeps the real problem: a bad city response would still skip the template, dish template, service check and cache steps. A second option is to add null checks such as `current != null` in the places I can spot. That only covers the null cases I happen to see, not exceptions thrown from inside the account service or the parsers. A third option is to push a try/catch into each step method, as the dish-template and cache blocks do today. That works, but it scatters the policy across six places. Keeping it in `run()` puts the whole failure rule and the step order side by side in one short method. So the existing inner try/catch in the dish-template and cache blocks goes away, and those bodies move up one indentation level into their own methods. I am also not building a list of Runnables: without lambdas, anonymous classes would add noise for no gain.

The dish-template and cache bodies can throw checked exceptions: `createNewFile` throws IOException, and the parser may declare its own. So `refreshDishTemplate` and `trimImageCache` declare `throws Exception`, and the catch in `run()` covers them. The other three methods throw nothing checked and keep plain signatures. `catch (Exception e)` still does not catch `Error`s, which is how the current catch-alls behave too, and I think that is right.

The order stays exactly as it is: service setting, cities, templates, dish template, `isServiceEnabled`, cache trim. Every condition inside the steps stays as well. The close-game flag is written only when the status is 0. The city list and `support_citys` are replaced only for a non-empty response that parses with status 0. `support_template` is written only for non-empty `getBaseUrl` text. `dish_template` is written only when the status is "0" and the latest time differs from the cached one. The `.nomedia` file is created only when it is missing. No preference key or stored text changes, so saved data and the server protocol are untouched.

One edge case deserves a note. A step can still fail halfway through. For example, `setSupportCitys(current)` may succeed and `PreferenceUtil.putString(activity, "support_citys", citys)` then throw, leaving the in-memory list newer than the stored one. That is exactly what happens today within a step, and the next launch sends the older stored time and fetches again. I am leaving it alone. Another case is already inside a step: `bean.getLatesttime()` may be null while the status is "0". The resulting NullPointerException used to be swallowed by the inner catch and is now swallowed by the catch around `refreshDishTemplate()`, so the outcome is the same. Nothing is written and the later steps run.

Here is the difference with two inputs. First, `getConfigValue` returns text that `parseSupportCitys` turns into null, and `getBaseUrl` returns valid template text. Today the task ends at `current.getStatus()`: no `support_template`, no dish template check, no `isServiceEnabled`, no trim. With the new structure the city step is dropped, `support_template` is stored, the dish template is compared and possibly saved, `isServiceEnabled` is called and the cache is trimmed. Second, every call succeeds and the city list parses with status 0. The old and new code then write the same preferences in the same order, with the same values.

The header comment has to change because it now says only the dish-template and cache steps sit behind a catch-all. I am rewriting that sentence to say that every step runs in its own method behind its own catch-all, so a failure stops only that step and every later one still runs. A short comment at the top of `run()` states the same rule where the calls are.

A test should drive `run()` with a fake account service whose `getConfigValue` makes the city step throw. It should assert that `run()` returns normally and that templates are still set. It should also check that `getDishTemplate`, `isServiceEnabled` and `trimCache` are still called, in that order. A second case should make `getServiceSetting()` throw and check that the city step still runs. A third case should run everything successfully and confirm that the written preferences match what the current code writes.

@@ -2,8 +2,9 @@
  * Runs the launch-time preload steps in a fixed order. It stores the server's close-game flag,
  * refreshes the supported city list, stores the template data, updates the cached dish template,
  * calls isServiceEnabled, and trims the disk image cache. City and template results go both into
- * SupportDataManager's in-memory state and into preferences. The dish-template and cache steps
- * each sit in a catch-all, so a failure there stops only that step.
+ * SupportDataManager's in-memory state and into preferences. Each step runs in its own method
+ * behind its own catch-all, so a failure in one step stops only that step and every later step
+ * still runs.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -29,6 +30,40 @@
 
     @Override
     public void run() {
+        // Each step is isolated: an exception thrown by one step is dropped here and the
+        // next step still runs, in the same fixed order.
+        try {
+            loadServiceSetting();
+        } catch (Exception e) {
+        }
+        
+        try {
+            refreshSupportCitys();
+        } catch (Exception e) {
+        }
+        
+        try {
+            refreshTemplates();
+        } catch (Exception e) {
+        }
+        
+        try {
+            refreshDishTemplate();
+        } catch (Exception e) {
+        }
+        
+        try {
+            ServiceLocator.getAccountService().isServiceEnabled();
+        } catch (Exception e) {
+        }
+        
+        try {
+            trimImageCache();
+        } catch (Exception e) {
+        }
+    }
+    
+    private void loadServiceSetting() {
         // 获取服务器配置信息
         ServiceSetting serviceSetting = ServiceLocator.getAccountService().getServiceSetting();
         if (serviceSetting != null) {
@@ -41,6 +76,9 @@
         	}
         }
         
+    }
+    
+    private void refreshSupportCitys() {
     	// 获取城市
         SupportCitysInfo supportCitysInfo = SupportDataManager.getInstance()
                 .getSupportCitys(activity.getBaseContext());
@@ -68,6 +106,9 @@
             }
         }
         
+    }
+    
+    private void refreshTemplates() {
         // The getBaseUrl result is handled as template data: when non-empty it is parsed into
         // SupportDataManager and stored under support_template.
         String templates = ServiceLocator.getAccountService().getBaseUrl();
@@ -79,49 +120,43 @@
                     templates);
         }
         
-        try{
-                        
-            // 获取菜品模板(默认模板 + 更新模板)
-            DishTemplateParser parser = new DishTemplateParser();
-            // Parses the cached dish_template preference; its latest time, or null when nothing is
-            // cached, is passed to getDishTemplate.
-            DishTemplateResultBean defaultTemplatebean = parser
-                    .parseTemplate(ServiceLocator.getDataService(
-                            activity.getBaseContext()).getPreference("dish_template"));
-            
-            // 请求更新模板
-            DishTemplateResultBean bean = ServiceLocator.getAccountService()
-                    .getDishTemplate(
-                            defaultTemplatebean == null ? null
-                                    : defaultTemplatebean.getLatesttime());
-            
-            // 储存更新模板
-            if (bean != null && "0".equals(bean.getStatus())
-                    && !bean.getLatesttime().equals(defaultTemplatebean == null ? null
-                            : defaultTemplatebean.getLatesttime())) {
-                // Reached only when the status is "0" and the new latest time differs from the
-                // cached one, so an unchanged template is not written again.
-                ServiceLocator.getDataService(activity.getBaseContext()).setPreference(
-                        "dish_template", bean.getJson());
-            }
-            
-        } catch (Exception e){
+    }
+    
+    private void refreshDishTemplate() throws Exception {
+        // 获取菜品模板(默认模板 + 更新模板)
+        DishTemplateParser parser = new DishTemplateParser();
+        // Parses the cached dish_template preference; its latest time, or null when nothing is
+        // cached, is passed to getDishTemplate.
+        DishTemplateResultBean defaultTemplatebean = parser
+                .parseTemplate(ServiceLocator.getDataService(
+                        activity.getBaseContext()).getPreference("dish_template"));
+        
+        // 请求更新模板
+        DishTemplateResultBean bean = ServiceLocator.getAccountService()
+                .getDishTemplate(
+                        defaultTemplatebean == null ? null
+                                : defaultTemplatebean.getLatesttime());
+        
+        // 储存更新模板
+        if (bean != null && "0".equals(bean.getStatus())
+                && !bean.getLatesttime().equals(defaultTemplatebean == null ? null
+                        : defaultTemplatebean.getLatesttime())) {
+            // Reached only when the status is "0" and the new latest time differs from the
+            // cached one, so an unchanged template is not written again.
+            ServiceLocator.getDataService(activity.getBaseContext()).setPreference(
+                    "dish_template", bean.getJson());
         }
-        
-        ServiceLocator.getAccountService().isServiceEnabled();
-        
-        try {
-            DiskImageCache cache = DiskImageCache
-                    .getInstance();
-            // After trimming, makes sure a .nomedia file exists in the cache directory, which
-            // tells Android's media scanner to skip the cached images.
-            cache.trimCache();
-            File nomedia = cache.getCacheFile(".nomedia");
-            if(!nomedia.exists()){
-                nomedia.createNewFile();
-            }
-            
-        } catch (Exception e) {
+    }
+    
+    private void trimImageCache() throws Exception {
+        DiskImageCache cache = DiskImageCache
+                .getInstance();
+        // After trimming, makes sure a .nomedia file exists in the cache directory, which
+        // tells Android's media scanner to skip the cached images.
+        cache.trimCache();
+        File nomedia = cache.getCacheFile(".nomedia");
+        if(!nomedia.exists()){
+            nomedia.createNewFile();
         }
         
     }
